Tests can answer the dialog on show only with its positive or negative button. A dialog with a third (neutral) button, or one where a test should name the answer it means, cannot be answered. Tests should be able to answer a dialog by tapping the button that shows a given text, and fail clearly if no such button exists.

Today `responder(boolean p_sim)` takes the dialog from `dialogo()`, reads its message, and clicks either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A neutral button is out of reach. A test also has to know which slot the app put an answer in, while other helpers here work the way a user does: `tocar` finds what shows a text, `escolherNoDialogo` matches an item by its text. So `responder(false)` says nothing about whether the test meant "Não" or "Cancelar", and if the app moved that answer to the neutral slot, the test could not follow it.

I will add an overload, `responder(String p_botao)`. It takes the same dialog, checks the positive, neutral and negative buttons, and clicks the one whose trimmed text equals `p_botao`. Like `responder(boolean)`, it then waits 100 ms and returns the message. I keep the boolean version as it is, because tests such as `responder(true)` rely on it. The new overload takes a String, so the two calls cannot be confused. I could add a separate method just for the neutral button, but that would still bind tests to slots rather than to what the user sees. Matching by text fits `achar` and `escolherNoDialogo`.

Edge cases. `AlertDialog.getButton` may return null. It also returns a button hidden with GONE when that slot has no text, so I only accept a button that is non-null and visible. An empty label then never matches by accident. The check is on `getText()`, not on the upper-cased form that all-caps styling may draw. If no button matches, the method throws an `AssertionError` that names the missing text. This follows `escolherNoDialogo`, and the call never silently does nothing. The new code needs `android.widget.Button`, so the import is part of the change.

Take a dialog with "Sim" as positive, "Depois" as neutral and "Não" as negative. Today `responder(true)` clicks "Sim", and nothing can click "Depois". With the overload, `responder("Depois")` clicks the neutral button and returns the message. `responder("Talvez")` fails with «o diálogo não tem o botão "Talvez"». A test should cover both cases, and also check that the message returned matches the one `responder(true)` would give.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -439,4 +440,20 @@
 		esperar(100);
 		return v_mensagem;
 	}
+
+	/** Answers the dialog on show with the button (positive, neutral or negative) that shows p_botao; returns its message. */
+	static String responder(String p_botao) {
+		AlertDialog v_dialogo = dialogo();
+		assertNotNull("nenhum diálogo", v_dialogo);
+		String v_mensagem = mensagem(v_dialogo);
+		for (int v_qual : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button v_botao = v_dialogo.getButton(v_qual);
+			if (v_botao != null && v_botao.getVisibility() == View.VISIBLE && p_botao.equals(String.valueOf(v_botao.getText()).trim())) {
+				v_botao.performClick();
+				esperar(100);
+				return v_mensagem;
+			}
+		}
+		throw new AssertionError("o diálogo não tem o botão \"" + p_botao + "\"");
+	}
 }
